The Id of a named view can only be read or set as raw bytes today. Anyone who wants to show it, log it, compare it with an id written elsewhere as hex, or type one in has to convert it by hand. Color in NotesDefaultFont is already handled as hex, so this is a small gap. I would like a way to read the Id as hex text and to set it from hex text. Bad text should be rejected. The Id attribute in saved files must stay base64 exactly as it is now.

NamedView holds three attributes: ViewName as a String, ViewIndex as a Long because the schema type is unsignedInt, and Id as a byte array. Access is field-based through @XmlAccessorType(XmlAccessType.FIELD). The comment on the id field explains that with no adapter JAXB writes it as base64, so bytes 01 02 become "AQI=", and it contrasts this with Color in NotesDefaultFont, which uses hex. The only way in or out of the id is the getId and setId pair, which hands over the raw array. setId keeps the caller's array itself.

So a caller who wants the id in readable form has only the bytes to work with. Someone who shows the id, logs it, or matches it against a hex value from elsewhere in the document has to write the conversion each time. Someone who wants to enter an id as text has to parse it by hand. This class is the natural home for that conversion, and the field comment already draws the hex-versus-base64 line, so the gap is easy to see.

I want two convenience methods, getIdHex and setIdHex. They work on the same id field and leave the stored format alone. Because access is field-based, JAXB ignores extra public methods. Adding them changes nothing about how the Id attribute is read or written, and it stays base64. I will not move the field to a hex adapter, even though the Color comparison hints at one. That would change what existing saved files contain and what other readers expect.

For the conversion I will use javax.xml.bind.DatatypeConverter rather than a hand-written hex table. The file already depends on javax.xml.bind, so this adds no new library, only one import. printHexBinary gives uppercase digits, two per byte, which matches how JAXB writes hexBinary elsewhere. parseHexBinary accepts both upper and lower case. It throws IllegalArgumentException for text of odd length or for a character that is not a hex digit. Neither method accepts null, so I handle null myself. getIdHex returns null when id is unset, and setIdHex(null) clears the id, mirroring setId(null). parseHexBinary runs before the assignment, so bad input leaves the current id untouched. It also builds a fresh array, so unlike setId the object does not share an array with the caller. I will say so in the setter's comment so the contrast with setId is explicit.

Two examples. Today, with id set to bytes 01 02, the attribute is "AQI=" and the only other view of it is the array itself. After the change, getIdHex returns "0102", and the attribute is still "AQI=". Calling setIdHex("0a0B") stores bytes 0A 0B, getIdHex then returns "0A0B", and the marshalled Id becomes "Cgs=". An empty string gives an empty array, and getIdHex then returns an empty string.

On edge cases: "ABC" has odd length and is rejected. "0G" contains a non-hex character and is rejected. Text with spaces between byte pairs, such as "01 02", is probably rejected as well, because parseHexBinary does not skip whitespace. I will document hex without separators rather than add my own trimming rules. A Long viewIndex and a String viewName are untouched. The factory still creates NamedView with the no-argument constructor, and NamedViewGroup's list of NamedView is unaffected because no existing member changes.

The field comment needs updating so it names the new hex accessors and states clearly that the attribute itself remains base64. Otherwise a reader might assume the hex methods change the serialized form. The import of DatatypeConverter belongs with the other javax.xml.bind imports, ahead of the annotation package.

A test should cover a round trip from bytes to hex and back, and mixed-case input producing uppercase output. It should check null in both directions, the empty string, and odd-length and non-hex input throwing IllegalArgumentException while leaving the previous id in place. It should also check that the array stored by setIdHex is not affected by later changes to any caller-held array. Finally, it should marshal a NamedView after setIdHex("0102") and confirm the Id attribute reads "AQI=", which pins down that the stored format has not moved.

@@ -2,6 +2,7 @@
 
 import com.prilenex.schemas.mindmanager.core._2003.Value;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +29,8 @@
     protected Long viewIndex;
     /**
      * With no adapter, JAXB writes this as base64: bytes 01 02 become "AQI=". Color in
-     * NotesDefaultFont uses hex instead.
+     * NotesDefaultFont uses hex instead. getIdHex and setIdHex read and write the same bytes as
+     * hex text for callers; the attribute itself is still written as base64.
      */
     @XmlAttribute(name = "Id")
     protected byte[] id;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Gets the value of the id property as uppercase hex text, two digits per byte.
+     * Bytes 01 02 give "0102". The Id attribute is still written as base64.
+     * 
+     * @return
+     *     the hex text, or null if id is not set
+     */
+    public String getIdHex() {
+        if (id == null) {
+            return null;
+        }
+        return DatatypeConverter.printHexBinary(id);
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -105,4 +121,22 @@
         this.id = ((byte[]) value);
     }
 
+    /**
+     * Sets the value of the id property from hex text, two digits per byte, in either case and
+     * with no separators. A null value clears the id. Unlike setId, this stores a new array of
+     * its own.
+     * 
+     * @param value
+     *     hex text such as "0102", or null
+     * @throws IllegalArgumentException
+     *     if the text has an odd length or a character that is not a hex digit; id is left unchanged
+     */
+    public void setIdHex(String value) {
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        this.id = DatatypeConverter.parseHexBinary(value);
+    }
+
 }
